The interstitial tests can pass or fail for the wrong reasons. InterstitialView keeps its display state in static fields, so an ad that one test leaves on screen still reads as state 1 when the next test relaunches. The relaunch wait then ends at once, before the new launch has shown anything. If the ad never appears, relaunch returns anyway, and a test can pass without an ad. When an expected server event never arrives, the lookup keeps retrying for a very long time and then fails with an index error that does not say which event was missing. These waits should check the right thing and fail quickly with a clear message.

The ad tests all start from relaunch(). It waits for the first launch's app_start, restarts the game, reads tracker().getInterstitial() and then polls until InterstitialView.getDisplayState() is 1, for up to 500 rounds. The loop condition reads a static of InterstitialView, and so does isAdded(). anAdTheWindowRefusedCanBeShownLater even writes that static directly through setStatic. That state outlives the test, and nothing in stopServer or in the tests resets it.

Take anAdTheWindowRefusedCanBeShownLater as an example. It ends right after view.show() returns true and isAdded() is true, so the ad is still up and the display state is probably still 1. If backClosesTheAdInsteadOfAskingToQuit runs next, relaunch restarts the game and its loop condition getDisplayState() != 1 is already false. The loop never runs and relaunch returns straight after restart(), before the second launch's ad request and image load have had any time. What happens next depends on timing and on test order, not on the code under test.

The second problem is in the same helper. If state 1 never comes, relaunch returns the view anyway and leaves the check to the caller. secondLaunchShowsTheAd... does check the state, but the back test asserts afterwards that the state is -1 and the ad is not added. Those assertions hold just as well when no ad was ever shown. That test is only saved by its exit-callback check. The view is also read right after restart(), before the ad is up. If the tracker creates or replaces its interstitial while loading, which is probably how it works, the helper may hand back a view other than the one that is on screen.

I fix the leak at both ends. At the end of each test I close any ad that is still up. The back key already does this, as the back test shows: after dispatchKeyEvent with KEYCODE_BACK the state is -1 at once and the ad is not added. A state of 3 means an ad is closing, as aTapOutsideTheAdClosesIt shows, and it reaches -1 after 400 ms of looper time, so ShadowLooperIdleFor(400) completes it. This cleanup goes in the existing @After method. JUnit runs a subclass's @After methods before its superclass's, so the activity from GameTestBase is probably still alive at that point. I wrap the cleanup in try/finally so server.stop() and the clearing of tracker.baseUrl still run if closing the ad throws. Otherwise the cleanup I add would break the guarantee that the existing comment there describes.

Resetting the static directly with setStatic would also work, but I would have to guess the field's name. The result would also not match what the game does. Closing the ad through back uses only behaviour the tests already pin down.

At the start I add a check to relaunch. The first launch makes no ad request, since secondLaunch... asserts exactly one request after the relaunch. So the display state cannot legitimately be 1 before restart(). If it is, the assertion reports leaked state instead of a wait that ends too early. After the loop, relaunch now asserts that the state reached 1 and names the failure. Only then does it read tracker().getInterstitial(). This is stricter than today: a relaunch without an ad now fails in every ad test, not only in the one that checks for it. secondLaunch's own assertEquals(1, ...) stays; it is now redundant but harmless. The doc comment at the top of the class describes relaunch and must say that it fails, and that each test closes the ad it leaves behind.

serverEvent has a different flaw. It first calls serverEvents(1) and then, for up to 500 rounds, calls serverEvents(server.getEvents().size() + 1). Each of those calls can itself poll for up to 500 rounds of 10 ms and then sleep another 50 ms. So when the name never arrives, the worst case is 500 times about 5.05 seconds, roughly 42 minutes. After that, index is still -1 and server.getEvents().get(-1) throws IndexOutOfBoundsException. The message says nothing about which event was missing or which ones did arrive.

The new serverEvent polls once with a single bound of 500 rounds. In each round it scans server.getEvents() for the first event whose "event" field equals the name and returns that event's "data". Otherwise it idles and sleeps 10 ms. If the bound runs out, it calls fail() with the missing name and the names that did arrive, which it gets from serverEvents(0); that call just waits its 50 ms and lists the names. It still returns the first event of that name, as its doc comment says, and it iterates getEvents() the same way serverEvents already does.

Here is how the click lookup in secondLaunch... changes. If the server has app_start and impression but no click, the present code waits about 42 minutes and then throws an index error. The new code gives up after about five seconds with "no click event reached the server, only [app_start, impression]". When the click does arrive, both versions return {"campaign_id":3,...} with its click_position_x, so the 32767 check is unaffected. For relaunch after a test that left an ad up: today it returns at once with the old state. Now the @After of the earlier test has already closed that ad, so the state is -1, the precondition holds, and the loop waits for the new launch's ad.

@@ -5,7 +5,8 @@
  * analytics.db and what it has sent from the server's event list. Sending happens off the test
  * thread, so the helpers poll: they drain the main looper, sleep and look again, up to a fixed
  * number of rounds. The relaunch helper restarts the game and waits until the interstitial reports
- * display state 1; the ad tests start from there.
+ * display state 1, failing the test if it never does; the ad tests start from there. That state is
+ * static, so each test closes any ad it leaves on screen before the next one starts.
  */
 package game;
 
@@ -68,10 +69,22 @@
 
 	@After
 	public void stopServer() {
-		// Clearing the property keeps this test's server address from reaching a game started by
-		// the next test.
-		server.stop();
-		System.clearProperty("tracker.baseUrl");
+		try {
+			// An ad left on screen keeps InterstitialView's static display state at 1, and the next
+			// test's relaunch would stop waiting at once. Back closes it at once; an ad already
+			// closing (state 3) reaches -1 after 400 ms more.
+			if (InterstitialView.getDisplayState() == 1) {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+			if (InterstitialView.getDisplayState() == 3) {
+				ShadowLooperIdleFor(400);
+			}
+		} finally {
+			// Clearing the property keeps this test's server address from reaching a game started by
+			// the next test.
+			server.stop();
+			System.clearProperty("tracker.baseUrl");
+		}
 	}
 
 	private GreeServiceTracker tracker() {
@@ -114,14 +127,19 @@
 
 	/** the data of the first event of that name the server has had */
 	private JSONObject serverEvent(String name) throws Exception {
-		// Waits for one event, then keeps asking for one more than the server has until the name
-		// appears or 500 rounds pass. If the name never arrives, index stays -1 and the final
-		// lookup fails the test.
-		int index = serverEvents(1).indexOf(name);
-		for (int i = 0; i < 500 && index < 0; i++) {
-			index = serverEvents(server.getEvents().size() + 1).indexOf(name);
-		}
-		return server.getEvents().get(index).getJSONObject("data");
+		// Up to 500 rounds of idle plus a 10 ms sleep in all, looking for the name each round. If
+		// it never arrives the test fails naming it and listing the events that did arrive.
+		for (int i = 0; i < 500; i++) {
+			for (JSONObject event : server.getEvents()) {
+				if (name.equals(event.getString("event"))) {
+					return event.getJSONObject("data");
+				}
+			}
+			idle();
+			Thread.sleep(10);
+		}
+		fail("no " + name + " event reached the server, only " + serverEvents(0));
+		return null;
 	}
 
 	@Test
@@ -248,16 +266,19 @@
 
 	/** The game's second launch, which shows the interstitial. */
 	private InterstitialView relaunch() throws Exception {
-		// Waits for the first launch's app_start before restarting. The view is returned even if
-		// state 1 never comes, leaving the caller's assertion to report it.
+		// Waits for the first launch's app_start before restarting. The first launch shows no ad,
+		// so a state of 1 here is left over and would end the wait below before the second
+		// launch's ad is up.
 		serverEvents(1);
+		assertFalse("an ad is already showing before the relaunch", InterstitialView.getDisplayState() == 1);
 		restart();
-		InterstitialView view = tracker().getInterstitial();
 		for (int i = 0; i < 500 && InterstitialView.getDisplayState() != 1; i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		return view;
+		// The view is read once the ad is up, so it is the one the second launch shows.
+		assertEquals("the relaunched game never showed its ad", 1, InterstitialView.getDisplayState());
+		return tracker().getInterstitial();
 	}
 
 	@Test
